Upgrading a database from versions 20 to 27 rebuilds emotion_folder_relation, and the rebuilt table forgets which _id values were already given out. If the newest rows were duplicates dropped by the upgrade, or had been deleted earlier, the next relations inserted get those same numbers again. The table is declared AUTOINCREMENT so that this never happens, and anything that remembers a relation by its _id could then point at the wrong one. After the upgrade, new rows should continue above the highest _id ever used. The rows that survive, their values and the table layout must stay as they are today.

The upgrade branch for versions 20 to 27 creates emotion_folder_relation_tmp1, deletes repeated folder_id and emotion_id pairs from the old table, copies what is left, drops the old table and renames the new one into its place. Every surviving row keeps its _id, so the visible data comes through correctly. What does not come through is the AUTOINCREMENT counter.

SQLite stores that counter per table, in the sqlite_sequence row that carries the table's name. The temporary table is new, so its counter rises only as far as the largest _id copied into it. DROP TABLE then removes the old table's row from sqlite_sequence, and the rename moves the temporary table's lower counter under the final name. From that moment nothing records that higher numbers were ever in use.

Take an old table with _id 1, 2 and 3, where row 3 repeats the pair in row 2. Today the DELETE removes row 3, the copy brings over 1 and 2, and the counter ends at 2. The next insert receives _id 3, a number that belonged to another row just before the upgrade. If the counter is taken from the old table first, it stands at 3, the copy still brings over only 1 and 2, and the next insert receives 4.

Duplicates are not needed to trigger this. Suppose the old table is itself AUTOINCREMENT, has handed out numbers up to 10, and rows 8 to 10 have since been deleted. Its counter is 10 while its largest _id is 7. The present rebuild ends with a counter of 7 and hands out 8 next. With the counter carried over, the next number is 11. So looking at the largest _id still present is not enough, and the stored counter has to be consulted too.

The stored counter alone is not enough either. Tables at these versions may have been made without AUTOINCREMENT, which I cannot rule out from the upgrade code, and such a table has no row in sqlite_sequence. I therefore take the larger of the stored counter and MAX(_id), in one statement that writes the row for the temporary table. If the old table is empty and has no counter, both sources yield nothing, and COALESCE turns that into 0, so the first insert gets 1 as it does on a fresh table.

The order matters. The statement has to run after CREATE_TMP_SQL, because creating an AUTOINCREMENT table is what guarantees that sqlite_sequence exists. It also has to run before the drop, which wipes the old counter. I put it directly after the create and before the copy. The temporary table has no counter row yet at that point, so a plain INSERT is enough, and copying explicit smaller _id values afterwards does not lower a counter that is already higher.

I also want the old table left untouched until it is dropped. The current DELETE shrinks it before the copy, and for a table without a stored counter that would hide the highest _id from any statement placed after it. Moving the same MIN(_id) grouping into the SELECT of the copy gives the same surviving rows: deleting everything outside the set and copying the rest equals copying only the set, since _id is the primary key and never null. The unique constraint is still satisfied, because only one row per pair arrives.

I considered inserting a dummy row with the highest _id and deleting it again, which would push the counter up without touching sqlite_sequence. That needs an extra insert and delete, and it is harder to read. SQLite allows ordinary INSERT statements on sqlite_sequence, so writing the number directly is the plainer route. Reading it into Java through a cursor would work as well, but it adds cursor handling to a method that otherwise only executes SQL.

Nothing changes for callers. EmotionDbHelper and EmotionUploadManager construct the DAO with a null listener, and the constructor keeps its signature. The column list, the folder_type value of 1 and the final table name stay put too. Databases that have already gone through this rebuild are not repaired: the branch runs only for an oldVersion below 28, and the lost counter can no longer be recovered there anyway. Reused numbers matter only to code that holds on to a relation's _id, and whether such code exists still has to be checked, but the declared guarantee should hold regardless.

A test should build an old table by hand, run onUpgrade from 27 to 28, insert a row and look at its _id. Four cases are worth pinning down: a duplicate holding the highest _id, deleted rows at the top of an AUTOINCREMENT table, a table made without AUTOINCREMENT, and an empty one. The duplicate case should also assert that the lower _id survives with its own priority and with folder_type 1, so that moving the grouping into the copy is covered as well.

@@ -1,7 +1,9 @@
 /*
  * Creates and migrates emotion_folder_relation, which links emotions to folders with a priority
  * and a folder type. The unique triple lets an emotion appear once per folder and type. Older
- * tables get the type column and the constraint by being rebuilt through a temporary table.
+ * tables get the type column and the constraint by being rebuilt through a temporary table. The
+ * rebuild carries over the highest _id ever given out, so that AUTOINCREMENT still never hands out
+ * the same _id twice.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -24,6 +26,8 @@
 
     /**
      * Same layout under a temporary name, used only while the table is rebuilt during an upgrade.
+     * AUTOINCREMENT counts per table, so this one would start from nothing without
+     * SEED_TMP_SEQUENCE_SQL.
      */
     private static final String CREATE_TMP_SQL =
             "CREATE TABLE IF NOT EXISTS emotion_folder_relation_tmp1(" +
@@ -33,6 +37,21 @@
                     "priority INTEGER, " +
                     "folder_type INTEGER DEFAULT " + FolderType.MIME.getType() + ", " +
                     " UNIQUE(folder_id,emotion_id,folder_type) )";
+
+    /**
+     * Gives the temporary table the AUTOINCREMENT counter of the table it replaces. SQLite keeps
+     * the counters in sqlite_sequence, one row per table name, and a rename takes the row along.
+     * The larger of the stored counter and the highest _id present is used: the counter also knows
+     * rows deleted since, but a table made without AUTOINCREMENT has none. With neither, the
+     * counter is 0 and the first _id is 1.
+     */
+    private static final String SEED_TMP_SEQUENCE_SQL =
+            "INSERT INTO sqlite_sequence (name, seq) " +
+                    "SELECT 'emotion_folder_relation_tmp1', COALESCE(MAX(last_id), 0) FROM (" +
+                    "SELECT seq AS last_id FROM sqlite_sequence " +
+                    "WHERE name = 'emotion_folder_relation' " +
+                    "UNION ALL " +
+                    "SELECT MAX(_id) AS last_id FROM emotion_folder_relation)";
 
     public EmotionFolderRelationDAO(IFolderRelationSyncListener syncListener) {
         this.syncListener = syncListener;
@@ -56,18 +75,21 @@
         // TABLE cannot add a constraint.
         if (oldVersion < 28 && oldVersion >= 20) {
             db.execSQL(CREATE_TMP_SQL);
-            // Of old rows that repeat a folder_id and emotion_id pair, only the first is kept, so
-            // the copy below meets no unique conflict.
-            db.execSQL("DELETE FROM emotion_folder_relation WHERE _id NOT IN " +
-                    "(SELECT MIN(_id) FROM emotion_folder_relation GROUP BY folder_id, emotion_id)");
-            // Each row keeps its _id and gets folder_type 1 (MIME).
+            // Creating an AUTOINCREMENT table makes sure that sqlite_sequence exists, so the
+            // counter can be set from here on. The smaller _id values copied below do not lower it.
+            db.execSQL(SEED_TMP_SEQUENCE_SQL);
+            // Each copied row keeps its _id and gets folder_type 1 (MIME). Of old rows that repeat
+            // a folder_id and emotion_id pair, only the first is copied, so the copy meets no
+            // unique conflict. The old table itself stays complete until it is dropped.
             db.execSQL("INSERT INTO emotion_folder_relation_tmp1 " +
                     "(_id, folder_id, emotion_id, " +
                     "priority, folder_type) " +
                     "SELECT _id, folder_id, emotion_id, priority, 1 " +
-                    "FROM emotion_folder_relation");
+                    "FROM emotion_folder_relation WHERE _id IN " +
+                    "(SELECT MIN(_id) FROM emotion_folder_relation GROUP BY folder_id, emotion_id)");
             // The drop must come before the rename, or the new name would clash with the table
-            // still present.
+            // still present. It also deletes the old table's counter, which is why that was read
+            // above.
             db.execSQL("DROP TABLE emotion_folder_relation;");
             db.execSQL("ALTER TABLE emotion_folder_relation_tmp1 " +
                     "RENAME TO emotion_folder_relation");
